The choice between the recommended-goods and search endpoints, based on the intent's "type" extra, is written out three times: in the full reload, in pull-to-refresh and in load-more. Keeping the three copies in step is error-prone. The choice should live in one place, and every path should behave exactly as it does now.

Today reFushData, the pull-to-refresh runnable and the load-more runnable each carry the same if/else. When the "type" extra equals "tj" they call getRecommendGoods, and otherwise getSearchGoodsList. Both calls take the same eight arguments: xlIndex, jgIndex, hpIndex, ppId, marketPrice, classOneId, classTwoId and classThridId. Only the line wrapping differs between the copies. The sort fields, the popup filters and the category ids all flow through these calls, so a new filter or endpoint rule would have to be added three times. Missing one copy would quietly make refresh or load-more query differently from the initial load.

I want a single private method that reads the type extra and calls the right fetcher with the current fields. All three sites will call it. I am not folding refresh into reFushData itself, although the two look alike. Refresh sets isFirst to false and deliberately skips getCategoryName. Load-more must not reset the pager or clear lists, because the fetcher's nextPage has to continue after the loaded rows. So only the dispatch is truly shared. Each caller keeps its own preparation, and refresh and load-more still call endRefreshing or endLoadingMore right after sending, as they do now.

Behaviour stays identical. Both fetchers read the fields at call time, and the new method reads the same fields at the same moment, so the values sent do not change. With type "tj" and price sort "1", a pull-to-refresh still requests page one from getRecommendGoodsAll with isPrice "1". With the extra missing, getStringExtra returns null, and "tj".equals(null) is false both before and after, so getSearchGoodsList is used. The class comment and the getRecommendGoods comment still describe the "tj" rule correctly, so they need no change. A test should check that each of the three entry points hits the recommend endpoint for "tj" and the search endpoint for any other value, including a missing extra.

@@ -379,6 +379,14 @@
         lists.clear();
         adapter.notifyDataSetChanged();
         getCategoryName();
+        loadGoods();
+    }
+
+    /**
+     * Requests the pager's next page with the current filters, from getRecommendGoods when the
+     * intent's "type" is "tj" and from getSearchGoodsList otherwise.
+     */
+    private void loadGoods() {
         if ("tj".equals(getIntent().getStringExtra("type"))) {
             getRecommendGoods(xlIndex, jgIndex, hpIndex, ppId, marketPrice, classOneId, classTwoId, classThridId);
         } else {
@@ -717,13 +725,7 @@
                 pager.setFirstPage();
                 lists.clear();
                 adapter.notifyDataSetChanged();
-                if ("tj".equals(getIntent().getStringExtra("type"))) {
-                    getRecommendGoods(xlIndex, jgIndex, hpIndex, ppId, marketPrice, classOneId, classTwoId,
-                            classThridId);
-                } else {
-                    getSearchGoodsList(xlIndex, jgIndex, hpIndex, ppId, marketPrice, classOneId, classTwoId,
-                            classThridId);
-                }
+                loadGoods();
                 mRefreshLayout.endRefreshing();
             }
         }, 1000);
@@ -743,13 +745,7 @@
             refreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if ("tj".equals(getIntent().getStringExtra("type"))) {
-                        getRecommendGoods(xlIndex, jgIndex, hpIndex, ppId, marketPrice, classOneId, classTwoId,
-                                classThridId);
-                    } else {
-                        getSearchGoodsList(xlIndex, jgIndex, hpIndex, ppId, marketPrice, classOneId, classTwoId,
-                                classThridId);
-                    }
+                    loadGoods();
                     // endLoadingMore runs once the request is sent, before its reply.
                     mRefreshLayout.endLoadingMore();
                 }
